The push font dialog shows only one fixed sample sentence in the offered font. Someone deciding whether to get the font therefore can't be sure of seeing every capital, small letter or digit before opening the content page.

Let people tap the sample text to step through a few samples: the current sentence, the capitals, the small letters and the digits, then back to the sentence. The dialog should still open on the sentence, and the chosen sample should survive a rotation. Tapping must not count as another show of the dialog.

The dialog exists to persuade someone that a font is worth opening, and the sample text is the main evidence it offers. At present `setFontViewDetail` loads `R.string.cool_font_sample_content`, passes it through `getZalleRioString` together with the loaded item, and assigns the result to `tvZalleRioContent`. Nothing else in that function chooses the text, so every font is judged by the same sentence.

That is a thin basis for a decision. Decorative fonts often treat capitals, small letters and digits differently, and a single sentence probably doesn't contain all of them. The two title views don't fill the gap, because both show the item's own `preview` string.

The formatting call already takes any text plus the item, so the font data needed for more samples is in hand as soon as a value arrives. What is missing is a notion of which sample is current, a way for the user to change it, and a rendering step that can run without a new value from the view model. No further fetch is needed.

I model the choices as a small private enum, `PreviewSample`, with the entries `SENTENCE`, `UPPERCASE`, `LOWERCASE` and `DIGITS`. The last three carry their characters directly, since an alphabet or a run of digits is not a phrase that needs translating. `SENTENCE` carries null, which tells the renderer to use the existing string resource, so the localised sentence keeps its single source.

An integer index into a list would also work, but the index has to go into the saved state, and a bare number there changes meaning if the list is ever reordered. Saving the entry's name avoids that. `fromName` returns `SENTENCE` when the name is null or unknown, so a first launch and an unusable saved value both start where the dialog starts today.

The control is the sample text itself. A separate button would need a change to the layout, and this feature doesn't justify one. A tap on `tvZalleRioContent` calls `onSampleTapped`, which moves to the next entry and draws it. The order wraps around, so there is no dead end and no need for a way to go back.

The obvious shortcut would be to change the current sample and call `setFontViewDetail` again. That would be wrong, because its own comment says that it records one show event per emission and forces the bar and the button into their loaded state. Each tap would then inflate the show count. I therefore move the drawing of the sample into `renderSample`, which both paths call, and leave the tracking and visibility work only on the data path.

Take a font whose value has just arrived. Under the present lines `tvZalleRioContent` shows the formatted sentence, and it has no click listener of its own here to change that. Under the new lines it opens on the same formatted sentence. One tap formats "ABCDEFGHIJKLMNOPQRSTUVWXYZ", a second the small letters, a third "0123456789", and the fourth returns to the sentence, because `DIGITS` has ordinal 3 and (3 + 1) % 4 is 0.

A tap can also land before any value has arrived, while `fontItem` is still null. There is no font to draw with at that point, so `onSampleTapped` returns before advancing the sample. If it advanced anyway, the first value would appear on the capitals instead of the sentence, and the user would have no idea why.

Rotation is the other case that matters. The field lives in the fragment instance, so recreation would reset it. `onSaveInstanceState` writes the entry's name under `preview_sample`, and `onCreate` reads it back before the views exist. If the user has reached the digits, the state holds "DIGITS", and the first value delivered to the new instance is drawn as digits. Without a saved state, `fromName(null)` gives `SENTENCE`.

If the view model emits a second value while the dialog is open, `setFontViewDetail` replaces `fontItem` and draws whatever sample is current. I think that is the right behaviour: the user picked the sample, and a data refresh is no reason to discard the choice. The titles still come from the new item's `preview`, as they do now.

The samples differ in length, so the text view could shrink after a tap and pull the controls below it upwards just as the user is about to tap again. Before switching, I set the view's minimum height to its current height, which keeps it from getting shorter than it has already been. It can still grow if a later sample wraps onto more lines. That seems acceptable, because text that doesn't fit would be worse than a small movement.

Callers aren't affected. The push handler builds the dialog with `newInstance("push", resourceKey)`, and that signature and its arguments stay as they are. One thing still has to be checked on a device: how the formatter treats characters that a given font doesn't map. I expect it to pass them through unchanged, in which case the digits simply look plain, and that is honest information about the font.

A test should pin down the cycle first: four steps from `SENTENCE` come back to `SENTENCE`, passing through the other three in order. A fragment test should then check that a tap before data leaves the sample on the sentence, that taps after data change the text without recording another show event, and that recreating the fragment on `DIGITS` shows the digits again. A last check should confirm that a fresh dialog still opens on the sentence from the string resource.

@@ -4,7 +4,9 @@
  * source and key into the arguments, and initViews copies the key into a field. initObservers
  * wires the loading and data LiveData and the click listeners, then calls fetchZalleRio(key), so
  * results arrive through those observers. Each data value is stored in fontItem, which onGetFont
- * needs in order to open the content activity. onStart sizes and dims the window.
+ * needs in order to open the content activity. Tapping the sample text steps it through the
+ * entries of PreviewSample, and the chosen entry is kept in the saved state across recreation.
+ * onStart sizes and dims the window.
  */
 package com.bralerix.app.push
 
@@ -38,10 +40,44 @@
      * Stays null until the first zalleRio value arrives.
      */
     private var fontItem: ZalleRioResouce? = null
+    /**
+     * The sample drawn in tvZalleRioContent. It starts at the sentence unless onCreate finds a
+     * saved choice, and it changes only when the user taps the sample text.
+     */
+    private var sample: PreviewSample = PreviewSample.SENTENCE
 
     private val viewModel: PushViewModel by viewModels()
 
+    /**
+     * The texts the user can step through to judge the font, in the order the taps show them.
+     * A null text stands for the localised sentence in the string resources.
+     */
+    private enum class PreviewSample(val text: String?) {
+        SENTENCE(null),
+        UPPERCASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ"),
+        LOWERCASE("abcdefghijklmnopqrstuvwxyz"),
+        DIGITS("0123456789");
+
+        /**
+         * Wraps around, so the entry after the last one is the sentence again.
+         */
+        fun next(): PreviewSample {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
+
+        companion object {
+            // A missing or unknown name falls back to the sentence.
+            fun fromName(name: String?): PreviewSample {
+                return values().firstOrNull { it.name == name } ?: SENTENCE
+            }
+        }
+    }
+
     companion object {
+        // Holds the name of the current PreviewSample in the saved state.
+        private const val STATE_SAMPLE = "preview_sample"
+
         // The font_key written here is the key initViews reads back.
         fun newInstance(source: String, fontKey: String): PushFontDialogFragment {
             val args = bundleOf()
@@ -65,6 +101,14 @@
         super.onCreate(savedInstanceState)
         // It is set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialog)
+        // The sample is restored before the views exist, so the first value is drawn with it.
+        sample = PreviewSample.fromName(savedInstanceState?.getString(STATE_SAMPLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the position, so reordering the entries stays safe.
+        outState.putString(STATE_SAMPLE, sample.name)
     }
 
     override fun initViews() {
@@ -113,6 +157,9 @@
         }
 
         binding.ivClose.setOnClickListener { this.dismiss() }
+
+        // The sample text is its own control: each tap shows the next sample.
+        binding.tvZalleRioContent.setOnClickListener { onSampleTapped() }
 
         binding.llGetNow.setOnClickListener { onGetFont() }
 
@@ -146,22 +193,45 @@
     }
 
     /**
-     * Each emitted value replaces fontItem, fills the title and sample text through ZalleRio's
+     * Moves to the next sample and draws it. A tap before data loads is ignored, so the first
+     * value still appears with the sample that was current. No show event is recorded here.
+     */
+    private fun onSampleTapped() {
+        val item = fontItem ?: return
+        // The view may grow for a longer sample but never shrinks, which keeps the controls below
+        // it from jumping up between taps.
+        realBinding?.tvZalleRioContent?.let { it.minHeight = it.height }
+        sample = sample.next()
+        renderSample(item)
+    }
+
+    /**
+     * Draws the current sample in the font of the given item. It touches nothing but the sample
+     * text, so it is safe to call for a tap as well as for a new value.
+     */
+    private fun renderSample(item: ZalleRioResouce) {
+        val content = sample.text
+            ?: requireActivity().getString(R.string.cool_font_sample_content)
+        realBinding?.let {
+            it.tvZalleRioContent.text = ZalleRio.getInstance().getZalleRioString(content, item)
+        }
+    }
+
+    /**
+     * Each emitted value replaces fontItem, fills the title and current sample through ZalleRio's
      * formatting, and forces the bar hidden and the button shown whatever loading says. It records
      * one show event per emission, and a missing realBinding leaves the views untouched.
      */
     private fun setFontViewDetail(data: ZalleRioResouce) {
         fontItem = data
-        val activity = requireActivity()
-        val content = activity.getString(R.string.cool_font_sample_content)
 
         fontItem?.let { item ->
             val previewText = ZalleRio.getInstance().getZalleRioString(item.preview, item)
             realBinding?.let {
                 it.tvTitle.text = previewText
                 it.tvZalleRioTitle.text = previewText
-                it.tvZalleRioContent.text = ZalleRio.getInstance().getZalleRioString(content, item)
             }
+            renderSample(item)
         }
 
         realBinding?.loadingBar?.let { ViewVisibility.hide(it) }
